During an account migration, the device's normal screen timeout still applies. If the user puts the phone down while the migrate screen is open, the display can switch off in the middle of the process. Please keep the screen awake while a migration screen is showing. The login scan screen should keep the normal timeout, so an idle phone does not drain its battery. The behaviour must also survive rotation.

When the flow starts with a link, showStartFragment puts QrScanMigrateFragment into the container and calls addToBackStack(null). Nothing there or in the part of onCreate that sets up the content view asks the window to stay on, so the system timeout decides when the display goes dark. Migration involves two devices and probably long stretches without a touch, which is exactly when that timeout fires. A dark screen does not by itself destroy the activity, but it hides the progress and probably lets the system slow the transfer down.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once in onCreate. I decide against that because the same activity also hosts the login scan screen, where a user may simply walk away, and the display would then stay lit indefinitely. The intent value in from is not a good signal either, because it records only the first screen and says nothing about what is opened later. The back stack is better: the migrate screen has an entry on it and the login scan screen has none. A count above 0 therefore means that the user is past the login scan screen. Screens opened from the login scan screen probably add their own entries, but that has to be checked in the fragments.

I put the decision in a private updateKeepScreenOn, which adds the flag when backStackEntryCount is above 0 and clears it otherwise. A back stack listener registered in onCreate calls it after each push or pop. commit() is asynchronous, so the count is still 0 while onCreate runs on a first launch, and the listener is what picks up the new entry. Recreation is the opposite case: showStartFragment is skipped because savedInstanceState is not null, and restoring the entries does not notify the listener. The direct call in onCreate covers that, since the stack is already restored after super.onCreate.

Take a scan that calls AccountMigrateActivity.start(this, result). Today the migrate screen gets one back stack entry and the display still times out. With the change, the count goes from 0 to 1, the listener runs and the flag is set; after a rotation the count is 1 straight away and the direct call sets the flag on the new window. RegisterActivity calls start(this@RegisterActivity) without a link, so the count is 0, the flag stays clear and the timeout works as it does now.

The flag belongs to this activity's window, so it has no effect once the user leaves, and onDestroy needs no cleanup. It is still to be checked that neither BaseActivity nor a fragment manages the same flag, because clearing it at count 0 would override them. A test should launch with a link, run the pending transactions and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then recreate the activity and assert it again. A launch without a link should show the flag absent, and pushing and popping an entry there should set and clear it.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a migration screen is on the back stack, so that the screen
+     * timeout does not interrupt a running migration. The login scan screen has no back stack
+     * entry, so the normal timeout still applies to it.
+     */
+    private fun updateKeepScreenOn() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount <= 1) {
             if (fromSwitchAccount) {
@@ -97,6 +110,14 @@
 
         setContentView(LayoutRes2.activity_account_migrate)
         root = findViewById(ResourceIds.root)
+
+        // The listener follows every push and pop, including the first commit, which runs only
+        // after onCreate. The direct call covers recreation, where the back stack is already
+        // restored and the listener is not notified.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateKeepScreenOn()
+        }
+        updateKeepScreenOn()
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
